ScanCodeAdapter is harder to read than its job warrants. The constructor keeps asking the request for its context and casts what it has just type-checked. getContext and getActivity each spell out the same search through the three page fields, with a cast at every step. The callbacks that skip the manual page do so only by leaving it out, so a deliberate gap looks like an oversight. Please make the class state each of these rules once and plainly. Page selection, callback targets, returned values and the exception from getContext must all stay as they are.

ScanCodeAdapter takes a HelloRequest, works out which of three pages launched it, and stores that page in baseScanActivity, manualActivity or newScanActivity. The rest of what I am looking at either forwards a callback to those fields or picks one of them to return. The behaviour is sound, but the idioms hide it: the same small decisions are written out several times, and a reader has to compare the copies to see that they agree.

The constructor shows this first. Its when has no subject, so every branch calls request.getContext() for the type check, and the matching branch calls it again for an explicit cast. The compiler cannot smart-cast the result of a call, which is why the cast is needed. If the value sits in a local val and the when takes it as its subject, each branch can assign it directly, because an is check on a local val does smart-cast.

Suppose the request's context is a NewPlatformScanActivity. Assuming the three page types are unrelated, the present lines call request.getContext() three times for the checks and a fourth time for the cast, and then set newScanActivity. The new lines call it once, fail the first two checks, match the third and set the same field to the same object. With a BaseScanActivity the count drops from two calls to one, and baseScanActivity is set as before.

A shorter form is tempting: give each field an initialiser such as request.getContext() as? BaseScanActivity and drop the when altogether. I am not doing that, because the when stops at its first match. If one page class extends another, independent safe casts could fill two fields from one context, and a callback would then reach the same page twice. Keeping the when keeps the guarantee that the constructor sets at most one field, and a short comment should say that the first match wins.

The code and type properties have a related oddity. They are initialised to null and then always assigned in the init block, so the null is never the value that the constructor leaves behind on purpose. Kotlin accepts a property without an initialiser when init definitely assigns it, and both assignments are unconditional, so I can declare the two without a default. A missing Bundle still gives null through the safe call, and a Bundle without the key still gives an empty string. The three page fields must keep their null, because the when may assign none of them.

The lookup in getContext and getActivity is the clearest duplication. Both walk base, manual, new in that order, one casting to Context and the other to Activity. The page classes are probably all Activity subclasses already, which makes those casts noise, and the compiler will confirm it once the lookup is declared as Activity? without them. I want one private computed property, currentPage, that holds the order. It has to be computed on each read rather than stored, because the fields are public vars and a subclass or another caller can reassign them after construction.

The end of getContext is a hand-written throw of IllegalArgumentException with the text "Required value was null.". That is exactly what requireNotNull does in the standard library, down to the default message. So if the context matches none of the three types, getContext throws that exception with that message both under the present lines and under the new ones, while getActivity returns null in both. I will also write the return type Context explicitly; otherwise inference would narrow it to Activity and change the signature that subclasses override.

I considered having getContext call getActivity instead of adding a property. That would be shorter still, but getActivity is an override in an abstract class, so it stays open. A subclass that overrides it, perhaps to return something else or null, would then silently change getContext too. Today the two functions are independent of each other, and reading a private property from both keeps them so.

That leaves the callbacks. showErrorDialog, pauseScan, showLoading and hideLoading each make the same two safe calls, on the base page and then on the new page. The explanation for the missing manual page is a comment attached to showErrorDialog alone, and hideLoading sits further down, after finishWithResult, with no such remark. A private helper called onCameraPages can carry both the rule and its explanation, so each of the four callbacks says by name which pages it addresses. finishWithResult also reaches manualActivity, so it keeps its direct safe calls.

The helper needs two lambdas, one per page type, even though both bodies look alike. A single lambda would need a common supertype that declares these methods. The pages may well implement IAutoScanView themselves, but nothing in these lines proves it, and I do not want to rest the code on that guess. The helper keeps the present order, checks each field for null separately, and still calls both pages if a subclass has set both fields. Making it inline means that the lambdas cost no allocation, and since it is private it adds nothing to what subclasses see.

A test should pin the behaviour rather than the shape. For each of the three page types, it should build an adapter, check that only the matching field is set, and check that getContext and getActivity return that page. For an unrelated context it should check that getActivity is null and that getContext throws IllegalArgumentException with the same message. With mocked pages, it should check that the four callbacks reach the base and new pages and leave the manual page alone. One more case should reassign a field after construction and check that both getters follow it, since a stored lookup would fail there.

@@ -25,8 +25,8 @@
  */
 abstract class ScanCodeAdapter(request: HelloRequest):IAutoScanView {
 
-    var code: String? = null
-    var type: String? = null
+    var code: String?
+    var type: String?
     var baseScanActivity: BaseScanActivity? = null
     var manualActivity: PlatformManualActivity? = null
     var newScanActivity: NewPlatformScanActivity? = null
@@ -40,10 +40,12 @@
         type = bundle?.getString("type","")
         // If the context matches none of the three types, all fields stay null: the UI callbacks
         // then do nothing, getActivity returns null and getContext throws.
-        when {
-            request.getContext() is BaseScanActivity -> baseScanActivity = request.getContext() as BaseScanActivity
-            request.getContext() is PlatformManualActivity -> manualActivity = request.getContext() as PlatformManualActivity
-            request.getContext() is NewPlatformScanActivity -> newScanActivity = request.getContext() as NewPlatformScanActivity
+        // The first matching type wins, so at most one field is set here.
+        val context = request.getContext()
+        when (context) {
+            is BaseScanActivity -> baseScanActivity = context
+            is PlatformManualActivity -> manualActivity = context
+            is NewPlatformScanActivity -> newScanActivity = context
         }
     }
 
@@ -63,23 +65,23 @@
     }
 
     /**
-     * The manual page has no error dialog, pause or loading hooks here, so these calls do nothing
-     * when only manualActivity is set.
+     * Runs the matching action on the base scan page and then on the new scan page, for each of
+     * the two that is set. The manual page has no error dialog, pause or loading hooks here, so
+     * callbacks that go through this function do nothing when only manualActivity is set.
      */
-    override fun showErrorDialog() {
-        baseScanActivity?.showErrorDialog()
-        newScanActivity?.showErrorDialog()
+    private inline fun onCameraPages(
+        onBase: (BaseScanActivity) -> Unit,
+        onNew: (NewPlatformScanActivity) -> Unit
+    ) {
+        baseScanActivity?.let(onBase)
+        newScanActivity?.let(onNew)
     }
 
-    override fun pauseScan() {
-        baseScanActivity?.pauseScan()
-        newScanActivity?.pauseScan()
-    }
+    override fun showErrorDialog() = onCameraPages({ it.showErrorDialog() }, { it.showErrorDialog() })
 
-    override fun showLoading() {
-        baseScanActivity?.showLoading()
-        newScanActivity?.showLoading()
-    }
+    override fun pauseScan() = onCameraPages({ it.pauseScan() }, { it.pauseScan() })
+
+    override fun showLoading() = onCameraPages({ it.showLoading() }, { it.showLoading() })
 
     override fun finishWithResult(resultData: Bundle?) {
         baseScanActivity?.finishWithResult(resultData)
@@ -87,17 +89,19 @@
         manualActivity?.finishWithResult(resultData)
     }
 
-    override fun hideLoading() {
-        baseScanActivity?.hideLoading()
-        newScanActivity?.hideLoading()
-    }
+    override fun hideLoading() = onCameraPages({ it.hideLoading() }, { it.hideLoading() })
 
     /**
-     * Tries the fields in the order base, manual, new. Unlike getActivity, it throws
-     * IllegalArgumentException when none is set.
+     * The page that is set, trying the fields in the order base, manual, new, or null when none
+     * is. It is computed on every read because the fields can be reassigned.
      */
-    override fun getContext() = baseScanActivity as? Context
-        ?: manualActivity as? Context ?: newScanActivity as? Context?: throw  IllegalArgumentException("Required value was null.")
+    private val currentPage: Activity?
+        get() = baseScanActivity ?: manualActivity ?: newScanActivity
+
+    /**
+     * Unlike getActivity, it throws IllegalArgumentException when no page is set.
+     */
+    override fun getContext(): Context = requireNotNull(currentPage)
 
     override fun reScan() {
         baseScanActivity?.reScan()
@@ -106,7 +110,5 @@
         manualActivity?.onScanStart()
     }
 
-    override fun getActivity():Activity? = baseScanActivity as? Activity?
-        ?: manualActivity as? Activity?
-        ?: newScanActivity as? Activity?
+    override fun getActivity():Activity? = currentPage
 }
